When a JSON read failure in the tree test has the wrong cause, the assertion only reports that a condition was false, without saying which cause turned up. The check should name the cause it expected and the one it got. It should also cover a document cut off inside an array.

The jsonTree test checks its two failing documents by calling fails with a null message and then asserting getCause() instanceof EOFException or BadJsonException inside a bare assertTrue. The type check is right, but when it breaks the report is a plain AssertionError with no text. It does not say whether the cause was null, a different parse error, or something wrapped one level deeper. For a reader that wraps lower-level errors, the cause is the detail the test exists to pin down, so a failure should name it.

I want a small helper next to fails and oob that runs fails with no message check, takes the cause's class and checks it with isInstance. Its assertion message reads "expected cause X but was Y". It returns the exception, like fails does, so callers can still inspect it. I considered adding a cause argument to fails itself, but every existing caller would then have to pass null, and fails already has a nullable message parameter. A separate helper keeps the existing calls unchanged and says what it checks. The ExecutionException case in getUninterruptibly stays with assertSame, because it checks the cause's identity, which is stronger than a type check.

The two existing cases keep the same strength. JsonReadException is still required as the thrown type, and the cause must still be an EOFException for "{\"a\":" and a BadJsonException for "[1,}". Only the failure text gets better. For example, if the reader stopped wrapping and left the cause null, today's report is a bare assertion failure. The new one reads "expected cause java.io.EOFException but was null". Because isInstance is false for null, a missing cause still fails.

While I am here I also cover truncation inside an array with "[1,2". The comment already claims that a truncated document fails with an EOFException cause, and so far only an object cut off after a key is exercised. The array case should follow the same path and end at end of input, so it should report EOFException too.

@@ -66,6 +66,18 @@
 
     private static void oob(String message, ThrowingRunnable r) {
         fails(IndexOutOfBoundsException.class, message, r);
+    }
+
+    /**
+     * Like fails with no message check, but also requires the exception's cause to be of the given
+     * type, and names the actual cause in the failure when it is not.
+     */
+    private static <T extends Throwable> T failsWithCause(Class<T> type, Class<? extends Throwable> cause,
+            ThrowingRunnable r) {
+        T e = fails(type, null, r);
+        Throwable actual = e.getCause();
+        assertTrue("expected cause " + cause.getName() + " but was " + actual, cause.isInstance(actual));
+        return e;
     }
 
     /**
@@ -167,10 +179,12 @@
         // Empty or whitespace-only input reads as the JsonNullValue singleton instead of failing.
         assertSame(JsonNullValue.INSTANCE, readValue(json("")));
         assertSame(JsonNullValue.INSTANCE, readValue(json(" \n")));
-        // A truncated document fails with a JsonReadException caused by EOFException; a malformed
-        // one has a BadJsonException as its cause.
-        assertTrue(fails(JsonReadException.class, null, () -> readValue(json("{\"a\":"))).getCause() instanceof EOFException);
-        assertTrue(fails(JsonReadException.class, null, () -> readValue(json("[1,}"))).getCause() instanceof BadJsonException);
+        // A truncated document, whether cut off in an object or in an array, fails with a
+        // JsonReadException caused by EOFException; a malformed one has a BadJsonException as its
+        // cause.
+        failsWithCause(JsonReadException.class, EOFException.class, () -> readValue(json("{\"a\":")));
+        failsWithCause(JsonReadException.class, EOFException.class, () -> readValue(json("[1,2")));
+        failsWithCause(JsonReadException.class, BadJsonException.class, () -> readValue(json("[1,}")));
     }
 
     @Test
